The profile and map tests leave gaps in what they prove. The unpaid-profile case clicks the pay button without checking that it is on screen, and a click fires even on a hidden view. The paid case is tacked onto the end of the unpaid test, so it depends on that test's earlier state and never checks that the picture still loads. The map test taps only the second site, so a screen that always sends that site would still pass. The tests should check that the pay button is visible while unpaid and cover the paid profile on its own. They should also show that each tapped site opens its own contact.

The profile test signs in, builds the profile screen and checks that the image view holds a 32 px wide bitmap. It then calls performClick on the pay button and checks the Intent for the voucher dialog: the class name, "VC-ANNA", 49.5 and 301. At the end of the same method it writes needToPay false into the prefs, builds a second screen and checks that the pay button is GONE. The map test builds the maps screen, idles the backend, checks that the list holds two sites, taps position 1 and checks that the contact Intent carries "Lund Physio".

There are three weaknesses here. First, performClick runs the click listener whatever the view's visibility is. So the unpaid case would still pass if the screen hid the pay button and left the listener in place. A user could then never pay, and the test would not notice. One visibility assertion before the click closes that gap.

Second, the paid case is not a test of its own. It is the tail of the unpaid test, so a failure there is reported under the unpaid test's name. It also only looks at the button. The picture is loaded at setup just like the button's visibility, so the paid screen should still show the 32 px bitmap. I move the paid case into its own test method. It signs in the same way, clears needToPay before building the screen, and checks both the picture width and GONE. The order of calls matches the current lines, which also sign in first and clear the flag afterwards, so the prefs state the screen sees does not change. The GONE check is kept in full; it just moves.

Third, the map test taps only position 1 and passes 1 as both position and id. If the item listener ignored the position and always sent the second site, the assertion on "Lund Physio" would still hold. A second test that taps position 0 and then position 1 can check that the two sites handed to the contact screen have different names and that the second is "Lund Physio". I do not know the first site's name from these lines, so I compare it with assertNotEquals rather than guess a literal.

To keep the tap-and-read steps from being written out twice, I add a small private helper. It performs the item click with the row view the adapter builds, takes the next started activity, asserts that it is ContactAppCompatActivity and returns the CustomMarkerDTO from "contact_obj". I leave the existing map test as it is rather than rewrite it on top of the helper. That keeps its checks exactly as they stand, and the new test covers the added ground.

An edge case for the new map test is leftover started activities. getNextStartedActivity takes the most recently queued Intent. The existing test gets the contact Intent right after the first tap, which holds whether or not setup of the maps screen starts anything. With two taps consumed, one more call should return null. Asserting that pins down that each tap opens exactly one contact screen, and that tapping twice does not queue extra screens.

Take the tap at position 0 as an example. Today nothing exercises it, so a listener hard-wired to the second site passes. With the new test, that listener would hand "Lund Physio" to both taps, and assertNotEquals would fail. For the profile, a screen that set the pay button to INVISIBLE while unpaid passes today, because the click still fires and the dialog Intent still arrives. With the visibility check it fails, expecting View.VISIBLE.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. They are added as static imports next to the existing one. Nothing else in the file or elsewhere depends on these test methods, and no existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.torlatec.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +41,24 @@
         // A 32 px wide bitmap shows that the stored picture was loaded into the image view.
         assertEquals(32, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.my_profile_image)).getDrawable()).getBitmap().getWidth());
 
+        // performClick fires even on a hidden view, so the button must be shown while unpaid.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.my_profile_pay_btn).getVisibility());
         profile.findViewById(R.id.my_profile_pay_btn).performClick();
         Intent dialog = shadowOf(profile).getNextStartedActivity();
         assertEquals(CustomVoucherMyProfileDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("VC-ANNA", dialog.getStringExtra("voucherCode"));
         assertEquals(49.5, dialog.getDoubleExtra("price", 0), 0.001);
         assertEquals(301, dialog.getIntExtra("packageToAudienceAssignmentDid", 0));
+    }
 
-        // Clearing needToPay and building a new screen checks that the pay button is set to GONE
-        // at setup.
+    @Test
+    public void paidProfileHidesThePayButtonAndKeepsThePicture() {
+        Backend.signIn("anna@example.com", "anna-pass");
+        // Clearing needToPay before the screen is built checks that the pay button is set to GONE
+        // at setup while the stored picture is still shown.
         Backend.prefs().edit().putBoolean("needToPay", false).apply();
-        profile = Robolectric.buildActivity(MyProfileAppCompatActivity.class).setup().get();
+        MyProfileAppCompatActivity profile = Robolectric.buildActivity(MyProfileAppCompatActivity.class).setup().get();
+        assertEquals(32, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.my_profile_image)).getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, profile.findViewById(R.id.my_profile_pay_btn).getVisibility());
     }
 
@@ -68,4 +77,27 @@
         assertEquals(ContactAppCompatActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("Lund Physio", ((CustomMarkerDTO) contact.getSerializableExtra("contact_obj")).getSiteName());
     }
+
+    @Test
+    public void eachSiteOpensItsOwnContact() {
+        MapsAppCompatActivity maps = Robolectric.buildActivity(MapsAppCompatActivity.class).setup().get();
+        Backend.idle();
+        ListView sites = (ListView) maps.findViewById(R.id.maps_site_list);
+
+        // Tapping the first site and then the second must hand two different sites to the contact
+        // screen, so the tapped position decides which site is sent.
+        CustomMarkerDTO first = tapSite(maps, sites, 0);
+        CustomMarkerDTO second = tapSite(maps, sites, 1);
+        assertNotEquals(second.getSiteName(), first.getSiteName());
+        assertEquals("Lund Physio", second.getSiteName());
+        // Each tap opens exactly one contact screen.
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
+    private static CustomMarkerDTO tapSite(MapsAppCompatActivity maps, ListView sites, int position) {
+        sites.performItemClick(sites.getAdapter().getView(position, null, sites), position, position);
+        Intent contact = shadowOf(maps).getNextStartedActivity();
+        assertEquals(ContactAppCompatActivity.class.getName(), contact.getComponent().getClassName());
+        return (CustomMarkerDTO) contact.getSerializableExtra("contact_obj");
+    }
 }
